The audio settings click handler has grown into one long switch that repeats itself. It looks up the configuration view and fails on a missing one in seven places, and dismisses the dialog in three. The slider-to-speech-rate mapping is buried inside the save branch, where it cannot be checked on its own. The blank configuration saves a bare 100 that has to agree with that mapping's upper bound by coincidence.

I want these shared pieces and the rate bounds defined once, and the rate mapping testable by itself. Every button must behave exactly as it does now.

The listener handles four buttons through one switch on `type`. The callers construct it with 0 for close, 1 for validate, 2 for the voice test and 3 for delete, which lands in the default branch. Each branch reads what it needs from the fragment at the moment of the click.

The save branch is the long one. It picks the engine from `getEngines()`. When there are several, it reads the user's pick from the view. When there is exactly one, it uses that one, and when there are none it passes null. Then it reads the selected language and voice and turns `fragment.speedPercent` into a speech rate through a clamp and a BigDecimal computation. It saves all of that with the fragment's `audioAction`. If `chooseFieldLayout` is visible, it also stores the label mode under the per-dictionary key. Last, it dismisses the dialog.

The weakness is structural, not a wrong result. The same five-line sequence appears seven times: read `fragment.audioConfigurationView` into a fresh local, and when it is null call `d_2.w0("layoutAudioConfiguration")` and `throw null`. The locals run from `audioConfigurationView` through `audioConfigurationView7`, and they exist only to carry that check. The dismissal sequence appears three times, each with its own `dialog`, `dialog2`, `dialog3` local. This makes the branches hard to read, and any change to how a missing view is reported would have to be made seven times.

The speech rate mapping is the part that most needs to stand on its own. It clamps values above 100 to 100 and negatives to 20. Otherwise it computes (100 − 20) / 100 rounded to two decimals, multiplies by the slider value, adds 20 and truncates. The result is a local `speechRate` inside the case, so nothing can check it without driving a whole click through a fragment and a view model. Meanwhile the default branch saves the literal 100, and its comment claims this is "the top of the range computed above". That is true only because two separate literals happen to match.

My plan is to keep the switch and its four cases where they are, with their comments and per-branch preamble, and to move the repeated mechanics into small private helpers below `onClick`. `requireConfigurationView()` reads the fragment's field each time it is called and fails exactly as the inline checks did. `dismissDialog()` dismisses when a dialog is present. `resolveEngine()` holds the engine choice together with the comment that explains its three cases. The mapping becomes a static `toSpeechRate(int)`, and two constants, `MIN_SPEECH_RATE` at 20 and `MAX_SPEECH_RATE` at 100, are shared by the mapping and the blank configuration.

I considered splitting the switch into separate listener classes or lambdas, one per button. The callers construct this class as `new AudioSettingsClickListener(this, n)`, and the public `type` and `fragment` fields may be read elsewhere, so that shape has to stay. Moving the mapping into the view model or the fragment would also work, but that reaches beyond this class. The rate is computed here and only here, so a package-private static method on this class is the smallest home that a test can reach.

I also thought about replacing the BigDecimal chain with integer arithmetic. With these bounds the factor is exactly 0.80, so `80 * p / 100` would agree for 0..100. But the two-decimal HALF_UP rounding of the factor is part of today's behaviour, and it would matter if the bounds ever changed. I keep the same chain and only swap the literals for the constants. `BigDecimal.valueOf` takes a long, and the int constants widen to it exactly as `maxRate` did.

The helper must keep the order of failures. In the save branch, the first view check today happens inside the engine selection when there are several engines, and otherwise when the language is read. `resolveEngine()` runs first and touches the view only in the several-engines case, so the first `requireConfigurationView()` call lands in the same place. The visibility check still reads the view before the label-mode read, and the label-mode read still reads it again inside the if. Each call reads the field afresh, as the seven locals did, so nothing is cached across the calls to `getSelectedLanguage()` or `getSelectedVoice()`.

Dismissal needs care too. The old blocks returned inside the null check and again after it, so both paths ended the branch. The new branches call `dismissDialog()` and then return, which is the same control flow. The test branch never dismissed and still does not; it keeps its own toast and coroutine launch untouched apart from the two view reads. `defaultValue` and the `d_2.L(fragment, "this$0")` call stay at the top of each case as they are.

The default branch now saves `MAX_SPEECH_RATE` instead of 100. The value is the same, so the stored configuration is identical. I reword its comment so it points at the top of the range that `toSpeechRate` maps onto, rather than at a computation "above" that no longer sits in the switch. The clamping and worked-example comments move with the mapping onto the new method, so they stay next to the code they describe.

Here are some examples, under the present lines and under the new ones. With `speedPercent` at 50, today's branch computes 0.80 × 50 + 20 = 60.00 and saves 60, and `toSpeechRate(50)` returns 60. With 33, both give 26.40 + 20 = 46.40, truncated to 46. With 150, both clamp to 100; with −5, both clamp to 20. The delete button saves null engine, language and voice with rate 100 before and after.

A test should pin `toSpeechRate` at the boundaries and in between. It should check that 0 gives 20, 100 gives 100, 101 gives 100, −1 gives 20, 50 gives 60 and 33 gives 46. That last case guards the truncation. It should also check that `toSpeechRate(100)` equals `MAX_SPEECH_RATE`, so the blank configuration keeps matching the top of the slider's range. A listener-level test with a null `audioConfigurationView` can confirm that the save and test buttons still fail before saving anything, while close and delete do not touch the view at all.

Nothing else needs to change. The imports already cover `Dialog`, `List`, `TtsEngine`, `BigDecimal` and `RoundingMode`, which the helpers use. The constants are package-private rather than public, so no caller depends on them beyond tests in the same package.

@@ -44,6 +44,13 @@
     public final int type;
     public final AudioSettingsDialogFragment fragment;
 
+    /**
+     * Bounds of the speech rate that is saved for a dictionary. The slider's 0..100 value is mapped
+     * onto this range, and a blank configuration is saved with the top of it.
+     */
+    static final int MIN_SPEECH_RATE = 20;
+    static final int MAX_SPEECH_RATE = 100;
+
     public AudioSettingsClickListener(final AudioSettingsDialogFragment fragment, final int type) {
         this.type = type;
         this.fragment = fragment;
@@ -57,105 +64,37 @@
         case 0: {
             defaultValue = AudioSettingsDialogFragment.DEFAULT_VALUE;
             d_2.L(fragment, "this$0");
-            final Dialog dialog = fragment.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-                return;
-            }
+            dismissDialog();
             return;
         }
         case 1: {
             defaultValue = AudioSettingsDialogFragment.DEFAULT_VALUE;
             d_2.L(fragment, "this$0");
-            final List engines = fragment.getViewModel().getEngines();
-            TtsEngine selectedEngine = null;
-            // With several engines the user's pick is read from the view; with exactly one it is
-            // used without asking; with none the engine passed on stays null.
-            if (engines.size() > 1) {
-                final AudioSettingsConfigurationView audioConfigurationView = fragment.audioConfigurationView;
-                if (audioConfigurationView != null) {
-                    selectedEngine = audioConfigurationView.getSelectedEngine();
-                } else {
-                    d_2.w0("layoutAudioConfiguration");
-                    throw null;
-                }
-            } else if (engines.size() == 1) {
-                selectedEngine = (TtsEngine) engines.get(0);
-            }
-            final AudioSettingsConfigurationView audioConfigurationView2 = fragment.audioConfigurationView;
-            if (audioConfigurationView2 == null) {
-                d_2.w0("layoutAudioConfiguration");
-                throw null;
-            }
-            final LanguageItem selectedLanguage = audioConfigurationView2.getSelectedLanguage();
-            final AudioSettingsConfigurationView audioConfigurationView3 = fragment.audioConfigurationView;
-            if (audioConfigurationView3 == null) {
-                d_2.w0("layoutAudioConfiguration");
-                throw null;
-            }
-            final Voice selectedVoice = audioConfigurationView3.getSelectedVoice();
-            // speedPercent is clamped first, so values above 100 give 100 and negatives give 20.
-            final int initialFlag = fragment.speedPercent;
-            final int maxRate = 100;
-            // Maps the 0..100 slider value onto a 20..100 speech rate
-            int speechRate;
-            if (initialFlag > 100) {
-                speechRate = maxRate;
-            }
-            else if (initialFlag < 0) {
-                speechRate = 20;
-            }
-            else {
-                // The factor (100 - 20) / 100 is rounded to 0.80 at two decimals, then scaled and
-                // shifted; intValue truncates the fraction. For example 50 gives 0.80 * 50 + 20 =
-                // 60, and 33 gives 26.40 + 20 = 46.40, which becomes 46.
-                speechRate = BigDecimal.valueOf(maxRate).subtract(BigDecimal.valueOf(20L)).divide(BigDecimal.valueOf(maxRate), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(initialFlag)).add(BigDecimal.valueOf(20L)).intValue();
-            }
+            final TtsEngine selectedEngine = resolveEngine();
+            final LanguageItem selectedLanguage = requireConfigurationView().getSelectedLanguage();
+            final Voice selectedVoice = requireConfigurationView().getSelectedVoice();
+            final int speechRate = toSpeechRate(fragment.speedPercent);
             // The computed rate is saved, not the raw slider value, together with the fragment's
             // audioAction.
             fragment.getViewModel().saveAudioConfig(fragment.dictionaryId, selectedEngine, selectedLanguage, selectedVoice, speechRate, fragment.audioAction);
-            final AudioSettingsConfigurationView audioConfigurationView4 = fragment.audioConfigurationView;
-            if (audioConfigurationView4 == null) {
-                d_2.w0("layoutAudioConfiguration");
-                throw null;
-            }
             // 0 is View.VISIBLE, so the label mode is saved only when the field chooser is shown
             // to the user.
-            if (audioConfigurationView4.chooseFieldLayout.getVisibility() == 0) {
-                final AudioSettingsConfigurationView audioConfigurationView5 = fragment.audioConfigurationView;
-                if (audioConfigurationView5 == null) {
-                    d_2.w0("layoutAudioConfiguration");
-                    throw null;
-                }
+            if (requireConfigurationView().chooseFieldLayout.getVisibility() == 0) {
                 // A checked box means pronunciation is spoken when the entry has one; otherwise
                 // the word label is always spoken. The mode is kept on the fragment and also
                 // stored under the per-dictionary key.
-                fragment.labelMode = (audioConfigurationView5.usePronunciationCheckBox.isChecked() ? SpeechLabelMode.PRONUNCIATION_IF_INDICATED : SpeechLabelMode.ALWAYS_WORD_LABEL);
+                fragment.labelMode = (requireConfigurationView().usePronunciationCheckBox.isChecked() ? SpeechLabelMode.PRONUNCIATION_IF_INDICATED : SpeechLabelMode.ALWAYS_WORD_LABEL);
                 fragment.getViewModel().saveSetting(SettingKeys.audioFieldKey("AudioFieldForTTS", fragment.dictionaryId), fragment.labelMode.label);
             }
-            final Dialog dialog2 = fragment.dialog;
-            if (dialog2 != null) {
-                dialog2.dismiss();
-                return;
-            }
+            dismissDialog();
             return;
         }
         // Tests the current selection without saving it and leaves the dialog open.
         case 2: {
             defaultValue = AudioSettingsDialogFragment.DEFAULT_VALUE;
             d_2.L(fragment, "this$0");
-            final AudioSettingsConfigurationView audioConfigurationView6 = fragment.audioConfigurationView;
-            if (audioConfigurationView6 == null) {
-                d_2.w0("layoutAudioConfiguration");
-                throw null;
-            }
-            final LanguageItem selectedLanguage2 = audioConfigurationView6.getSelectedLanguage();
-            final AudioSettingsConfigurationView audioConfigurationView7 = fragment.audioConfigurationView;
-            if (audioConfigurationView7 == null) {
-                d_2.w0("layoutAudioConfiguration");
-                throw null;
-            }
-            final Voice selectedVoice2 = audioConfigurationView7.getSelectedVoice();
+            final LanguageItem selectedLanguage2 = requireConfigurationView().getSelectedLanguage();
+            final Voice selectedVoice2 = requireConfigurationView().getSelectedVoice();
             Locale locale = null;
             // A missing language item, or one whose locale is null, takes the toast branch below.
             if (selectedLanguage2 != null) {
@@ -191,17 +130,62 @@
             }
             return;
         }
-        // The saved engine, language and voice are null, and the rate is 100, the top of the range
-        // computed above.
+        // The saved engine, language and voice are null, and the rate is MAX_SPEECH_RATE, the top
+        // of the range that toSpeechRate maps onto.
         default: {
             defaultValue = AudioSettingsDialogFragment.DEFAULT_VALUE;
             d_2.L(fragment, "this$0");
-            fragment.getViewModel().saveAudioConfig(fragment.dictionaryId, null, null, null, 100, fragment.audioAction);
-            final Dialog dialog3 = fragment.dialog;
-            if (dialog3 != null) {
-                dialog3.dismiss();
-            }
+            fragment.getViewModel().saveAudioConfig(fragment.dictionaryId, null, null, null, MAX_SPEECH_RATE, fragment.audioAction);
+            dismissDialog();
         }
         }
     }
+
+    /**
+     * Maps the 0..100 slider value onto a MIN_SPEECH_RATE..MAX_SPEECH_RATE speech rate. The value
+     * is clamped first, so values above 100 give 100 and negatives give 20. Otherwise the factor
+     * (100 - 20) / 100 is rounded to 0.80 at two decimals, then scaled and shifted; intValue
+     * truncates the fraction. For example 50 gives 0.80 * 50 + 20 = 60, and 33 gives
+     * 26.40 + 20 = 46.40, which becomes 46.
+     */
+    static int toSpeechRate(final int speedPercent) {
+        if (speedPercent > MAX_SPEECH_RATE) {
+            return MAX_SPEECH_RATE;
+        }
+        if (speedPercent < 0) {
+            return MIN_SPEECH_RATE;
+        }
+        return BigDecimal.valueOf(MAX_SPEECH_RATE).subtract(BigDecimal.valueOf(MIN_SPEECH_RATE)).divide(BigDecimal.valueOf(MAX_SPEECH_RATE), 2, RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(speedPercent)).add(BigDecimal.valueOf(MIN_SPEECH_RATE)).intValue();
+    }
+
+    // With several engines the user's pick is read from the view; with exactly one it is used
+    // without asking; with none the engine passed on stays null.
+    private TtsEngine resolveEngine() {
+        final List engines = fragment.getViewModel().getEngines();
+        if (engines.size() > 1) {
+            return requireConfigurationView().getSelectedEngine();
+        }
+        if (engines.size() == 1) {
+            return (TtsEngine) engines.get(0);
+        }
+        return null;
+    }
+
+    // Reads the fragment's configuration view on every call and fails with its binding name when
+    // it is not set.
+    private AudioSettingsConfigurationView requireConfigurationView() {
+        final AudioSettingsConfigurationView audioConfigurationView = fragment.audioConfigurationView;
+        if (audioConfigurationView == null) {
+            d_2.w0("layoutAudioConfiguration");
+            throw null;
+        }
+        return audioConfigurationView;
+    }
+
+    private void dismissDialog() {
+        final Dialog dialog = fragment.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
